When a dispatched call hands back an object of the wrong type, PageViewBridge fails with a bare ClassCastException that names two classes but not the call id, the one thing that ties the failure to a Dispatcher entry. Every method that casts its object result should say which call id misbehaved, what came back and what was expected, still as a ClassCastException. getErrorCodes should also stop rejecting a generic array whose elements are all error codes, while still refusing one holding anything else. Correctly typed results and null must come back as they do today.

The seven methods I care about share one shape: they call Dispatcher with an integer literal, store the answer in an Object named o, and return o through a plain cast. The cast is the only place where the declared result type meets what the dispatcher really gives. If the two disagree, the runtime throws a ClassCastException whose message speaks of classes and nothing else.

That is thin information for this kind of code. The link between a method here and the code that serves it is the integer id, so a wrong entry behind an id is exactly the mistake that these casts catch. The stack trace leads to the method, but whoever reads a message copied out of a log has to open the source and look up the literal before the search on the Dispatcher side can start. I want the message itself to carry the id.

getErrorCodes has a second weakness, and its own comment admits it: an Object[] holding ErrorCode values still throws. Java arrays keep their runtime component type, so the cast looks at the array class and never at the elements. A provider that builds its answer through a generic collection and calls toArray() without an argument gives an Object[], and perfectly good error codes are then refused. Whether the present provider does that still has to be checked, but a bridge whose job is to return the right type should not depend on it.

I put the check in one private generic method, expect, which takes the call id, the expected class and the result. If the result is non-null and not an instance of the class, it throws a ClassCastException built from those three facts. Otherwise it returns type.cast(result), which needs no unchecked cast and no suppressed warning. Keeping the exception type matters, because any caller that catches ClassCastException today keeps working; only the message text differs.

A tempting alternative is one helper that both dispatches and checks, taking the id, the type and the arguments as varargs. I decide against it. These methods use both dispatch and dispatchStatic, with anything from no argument to four, and forwarding an Object[] is only right if Dispatcher itself takes varargs in a compatible way. Leaving each dispatch call as it stands and checking only what comes back avoids that question, and the arguments, including the int position in createTarget, travel precisely as before.

Another option is to catch the ClassCastException around each cast and rethrow it with more text. That is noisier, since it repeats a try block seven times. If the block also covered the dispatch call, it could blame a cast failure inside the called code on the result type. Testing the value after the dispatch has returned cannot confuse the two: an exception that comes out of Dispatcher passes through untouched.

With the check separate from the dispatch, each id is needed twice, once to make the call and once to report it. Writing the literal twice invites the two to drift apart, and a message with the wrong id is worse than one with none. So the seven ids become private int constants, and each method uses the same name in both spots. The values are copied digit for digit, signs included, since -590941850 and 590941850 would be different calls. I leave the ids of calls that do not cast an object result inline, because they are used once and have nothing to report.

For the error codes I want a small conversion of their own, toErrorCodes. An array that already is an ErrorCode[] goes through expect and comes back as the same instance, so identity is kept where it works today. An array whose component type is wider than ErrorCode is copied element by element into a new ErrorCode[] of the same length and in the same order. In that case the caller holds a copy, and writing to it does not reach the provider's array; since that case only throws at present, nobody can rely on sharing there.

The test for wider is isAssignableFrom on the component type, not merely instanceof Object[]. The difference shows with an empty String[]: it has no elements to object to, so a loop alone would turn it into an empty error-code array and hide a wrong result. Object is assignable from ErrorCode and String is not, so the String[] falls through to expect and is refused as a whole, as it is now. An empty Object[] becomes an empty ErrorCode[], which is the sensible reading.

Two inputs show the array behaviour. Suppose dispatchStatic gives an Object[] with two ErrorCode values, a and b. The present cast throws although both elements are right; the new code returns an ErrorCode[] of length 2 holding a and b in that order. Now suppose the second element is the string "x". The present code throws because of the array class. The new code copies a, reaches the string and throws a ClassCastException that begins "Call 901482540 gave java.lang.String where", followed by the ErrorCode class name and "is expected".

The JSON method is a good example of a plain mismatch. If the call for a field gives the string "12" instead of an object, getJsonField throws today without mentioning 1317418824. Under the new code the message reads "Call 1317418824 gave java.lang.String where org.json.JSONObject is expected". If the call gives a JSONObject, the same instance is returned under both versions.

Null needs care, because a cast lets null through and the comment on getJsonField promises as much. isInstance(null) is false, so a careless check would turn every null into a failure. The explicit result != null test prevents that, and type.cast(null) gives null. In toErrorCodes a null result is not an instance of Object[], so it takes the expect route and stays null; a null element inside a wider array is likewise copied as null, as it would sit in a real ErrorCode[].

The comments have to follow. The file header says the class holds no fields, which stops being true once the constants exist, so I reword it to say that there is no state and only ids. The comment on getErrorCodes describes the very limitation that goes away and needs replacing. The class comment gains a sentence about the exception, since that is the part a caller may meet. No public signature changes, and no import is needed because ClassCastException and Class belong to java.lang.

A test should pin down the message for at least one scalar result, checking that the id, the actual class and the expected class all appear, and that the thrown type is exactly ClassCastException. For the array it should cover a true ErrorCode[] returned as the same instance, an Object[] of codes converted in order, a mixed Object[] refused, an empty String[] refused, and null passed through. Substituting Dispatcher's answers probably needs a static mock or a test double for that class; how the project prefers to do this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards caption, dialog, error-code, page-position, JSON-field and pause or resume calls to
- * Dispatcher, each under its own integer id, and casts typed results on return. It holds no
- * fields. Boolean results come from dispatchBooleanPair and int results from dispatchInt or
+ * Dispatcher, each under its own integer id, and checks typed object results on return. A result
+ * of the wrong type is reported together with the id of the call that gave it. The class holds no
+ * state, only the ids of the calls whose results are checked.
+ * Boolean results come from dispatchBooleanPair and int results from dispatchInt or
  * dispatchIntOf. The remaining methods go through dispatch, dispatchStatic, dispatchAction or
  * dispatchVoid.
  */
@@ -25,10 +27,24 @@
 import unnamed.PromotionResults;
 
 /**
- * Static helpers that forward each call to {@link Dispatcher} under a fixed call id.
+ * Static helpers that forward each call to {@link Dispatcher} under a fixed call id. Where a
+ * method casts an object result, a result of another type ends in a {@link ClassCastException}
+ * whose message names the call id, the actual class and the expected class.
  */
 public final class PageViewBridge {
 
+    /*
+     * Ids of the calls with a checked result. Each is used twice, to make the call and to report
+     * a result of the wrong type.
+     */
+    private static final int CALL_ERROR_CODES = 901482540;
+    private static final int CALL_ENABLED_STATE = 1479376137;
+    private static final int CALL_JSON_FIELD = 1317418824;
+    private static final int CALL_PAGE_OFFSET = -590941850;
+    private static final int CALL_PAGE_LABEL = -2109168586;
+    private static final int CALL_HOST_ACTIVITY = 1276772230;
+    private static final int CALL_CREATE_TARGET = 153971861;
+
     /**
      * The target and string go to dispatchAction unchanged.
      */
@@ -52,17 +68,40 @@
     }
 
     /**
-     * The array cast succeeds only when the returned array's runtime component type is ErrorCode
-     * or a subtype; an Object[] holding ErrorCode values would still throw ClassCastException.
+     * An array whose runtime component type is ErrorCode or a subtype is returned as it is. An
+     * array of a wider component type, such as Object[], is copied into a new ErrorCode array;
+     * an element that is not an ErrorCode then causes a ClassCastException.
      */
     public static RequestBuyBookAndSubscriptionViaT1C.ErrorCode[] getErrorCodes() {
-        Object o = Dispatcher.dispatchStatic(901482540);
-        return (RequestBuyBookAndSubscriptionViaT1C.ErrorCode[]) o;
+        Object o = Dispatcher.dispatchStatic(CALL_ERROR_CODES);
+        return toErrorCodes(o);
+    }
+
+    /**
+     * Only a component type that could hold an ErrorCode is converted, so an empty array of an
+     * unrelated type is still refused. Null elements are kept.
+     */
+    private static RequestBuyBookAndSubscriptionViaT1C.ErrorCode[] toErrorCodes(Object result) {
+        if (!(result instanceof Object[])
+                || result instanceof RequestBuyBookAndSubscriptionViaT1C.ErrorCode[]
+                || !result.getClass().getComponentType().isAssignableFrom(
+                        RequestBuyBookAndSubscriptionViaT1C.ErrorCode.class)) {
+            return expect(CALL_ERROR_CODES,
+                    RequestBuyBookAndSubscriptionViaT1C.ErrorCode[].class, result);
+        }
+        Object[] values = (Object[]) result;
+        RequestBuyBookAndSubscriptionViaT1C.ErrorCode[] codes =
+                new RequestBuyBookAndSubscriptionViaT1C.ErrorCode[values.length];
+        for (int i = 0; i < values.length; i++) {
+            codes[i] = expect(CALL_ERROR_CODES,
+                    RequestBuyBookAndSubscriptionViaT1C.ErrorCode.class, values[i]);
+        }
+        return codes;
     }
 
     public static ObservableBoolean getEnabledState(Object pagesAdapter) {
-        Object o = Dispatcher.dispatch(1479376137, pagesAdapter);
-        return (ObservableBoolean) o;
+        Object o = Dispatcher.dispatch(CALL_ENABLED_STATE, pagesAdapter);
+        return expect(CALL_ENABLED_STATE, ObservableBoolean.class, o);
     }
 
     /**
@@ -84,11 +123,12 @@
     }
 
     /**
-     * Cast to JSONObject; a null result passes through.
+     * Checked to be a JSONObject; a null result passes through, while any other kind of value,
+     * such as a plain string, causes a ClassCastException.
      */
     public static JSONObject getJsonField(Object obj, String name) {
-        Object o = Dispatcher.dispatch(1317418824, obj, name);
-        return (JSONObject) o;
+        Object o = Dispatcher.dispatch(CALL_JSON_FIELD, obj, name);
+        return expect(CALL_JSON_FIELD, JSONObject.class, o);
     }
 
     public static Object combine(Object pdfRendererView, Object dispatcher) {
@@ -100,13 +140,13 @@
      * Static dispatch with the PageView; the result is cast to android.graphics.Point.
      */
     public static Point getPageOffset(PageView view) {
-        Object o = Dispatcher.dispatchStatic(-590941850, view);
-        return (Point) o;
+        Object o = Dispatcher.dispatchStatic(CALL_PAGE_OFFSET, view);
+        return expect(CALL_PAGE_OFFSET, Point.class, o);
     }
 
     public static String getPageLabel(Object page) {
-        Object o = Dispatcher.dispatch(-2109168586, page);
-        return (String) o;
+        Object o = Dispatcher.dispatch(CALL_PAGE_LABEL, page);
+        return expect(CALL_PAGE_LABEL, String.class, o);
     }
 
     /**
@@ -126,8 +166,8 @@
     }
 
     public static FragmentActivity getHostActivity(Object fragment) {
-        Object o = Dispatcher.dispatch(1276772230, fragment);
-        return (FragmentActivity) o;
+        Object o = Dispatcher.dispatch(CALL_HOST_ACTIVITY, fragment);
+        return expect(CALL_HOST_ACTIVITY, FragmentActivity.class, o);
     }
 
     public static int getPosition(Object message) {
@@ -143,8 +183,20 @@
      * result is cast to the nested PromotionResult type.
      */
     public static PromotionResults.PromotionResult createTarget(Object base, Object offset, int position, Object extra) {
-        Object o = Dispatcher.dispatch(153971861, base, offset, position, extra);
-        return (PromotionResults.PromotionResult) o;
+        Object o = Dispatcher.dispatch(CALL_CREATE_TARGET, base, offset, position, extra);
+        return expect(CALL_CREATE_TARGET, PromotionResults.PromotionResult.class, o);
+    }
+
+    /**
+     * Returns the result as the given type. Null passes through, as it does with a plain cast; a
+     * value of another type causes a ClassCastException that names the call id and both classes.
+     */
+    private static <T> T expect(int callId, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + callId + " gave " + result.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(result);
     }
 
 }
